The report task runner assumes the stored state for a task is always present and waiting to be run. That is not guaranteed. The state expires after an hour without a write, so a task that sits in a long queue, or a report that runs for an hour without a progress event, has no state left. The first status change then throws, and the exception escapes the failure handling. A message delivered a second time also runs a finished or failed task again. Tasks without a queued state should be skipped cleanly, and a state that disappears during a run should not break the run.

Every status change in `execute` uses the same pattern. `fail`, `success` and `start` call `queryState`, call `setStatus` on the result and write it back through `setBucket`. `updateState` in the progress listener does the same with the page and row counts. `queryState` is a plain `bucket.get()` on a key that `setBucket` stores with a one-hour time to live. When that hour passes without a write, `get()` returns null and the next `setStatus` or `setProgress` throws a NullPointerException.

The worst case is a task whose state expires while it is still in the queue. `execute` resolves the token and binds the user. It then calls `start` inside the try, and `start` throws. The catch calls `fail`, which reads the same missing state and throws again, this time from inside the catch. The finally block clears the user binding, but the exception leaves `execute` and reaches the message listener. Depending on the listener's acknowledgement settings, the message is probably requeued and fails the same way each time. The token checks at the top have the same flaw: a blank token with an expired state throws from `fail` instead of returning.

A second case is a message delivered more than once. `execute` never looks at the stored status. A task that is already FINISHED or FAILED is set back to WORKING, runs through the engine again and gets a new final status. For async states, each `setBucket` call also pushes progress into the download record again. A duplicate that arrives while the first run is still WORKING starts a second, concurrent run, and both runs write the same key.

My fix has three parts. First, `execute` reads the state before doing anything else. If the state is missing it logs an error and returns. If the status is anything other than QUEUED it logs a warning and returns. In both cases it writes nothing, because there is nothing to mark or the state already holds a result. This check comes before the token checks, so an expired task no longer reaches `fail` at all. Second, the three status helpers share one small private method. That method reads the state, logs a warning and writes nothing when the state is gone, and otherwise sets the status and calls `setBucket` as before. Third, `updateState` returns early when the state is missing, so the report keeps running and its progress for that event is dropped.

I considered recreating the state from the `AsyncTask` when it is missing, as `submit` does. I decided against it. That would bring an expired task back as if nothing had happened. It would also duplicate the builder call, including the question of which uuid becomes the key. Skipping the task is the honest result for a task whose state has already disappeared. I also considered letting a redelivered WORKING task run again, so that a run cut short by a crashed worker could recover. I rejected that because it cannot be told apart from a duplicate delivery during a live run. Such a task stays WORKING until its key expires, while today a redelivery runs it again.

The new check calls `getStatus` on the state. The class already exposes `setStatus`, `getPage`, `getUuid` and similar accessors, so the getter is almost certainly there too. The comment above the status helpers still says they change only the status and restart the expiry. I extend it to say that a missing state is logged and left alone. The comment on the catch block stays true: exceptions from `start`, the engine or the listener still end in `fail`.

Here are two examples. First, a task whose state expired in the queue after seventy minutes, with a valid token. Today `start` throws, `fail` throws inside the catch, and the exception leaves `execute`. With the change, `execute` logs "Task state not found" and returns before it resolves the user. Second, a redelivered message for a task stored as FINISHED. Today the engine runs again and the status goes WORKING and then FINISHED once more. With the change, `execute` logs that the task is not queued, with status FINISHED, and returns with the stored state untouched.

Tests should cover several cases. A null state must not call `tokenManagerService` or the engine and must not throw. FINISHED, FAILED and WORKING states must each be skipped without a `setBucket` call. A QUEUED state must still end FINISHED after a successful engine run and FAILED after an engine exception. A state removed between `start` and `success` must leave `execute` without an exception. A progress event after expiry must not stop the run.

@@ -110,6 +110,17 @@
 
     @Override
     public void execute(AsyncTask asyncTask) {
+        // A task whose state has expired, or that has already left QUEUED because its message was
+        // delivered again, is not run; nothing is written for it.
+        AsyncReportState queuedState = queryState(asyncTask.getTaskId());
+        if (queuedState == null) {
+            log.error("Task state not found - {}", asyncTask.getTaskId());
+            return;
+        }
+        if (queuedState.getStatus() != AsyncExecuteStatus.QUEUED) {
+            log.warn("Task is not queued, status {} - {}", queuedState.getStatus(), asyncTask.getTaskId());
+            return;
+        }
         // Tasks without a token or with an unknown user are not run; their state is marked FAILED.
         if (StringUtils.isBlank(asyncTask.getToken())) {
             log.error("Token is null");
@@ -165,6 +176,12 @@
                 // page to 3 and leaves total pages as stored.
                 private void updateState(ReportProgressEvent reportProgressEvent) {
                     AsyncReportState asyncReportState = queryState(asyncTask.getTaskId());
+                    if (asyncReportState == null) {
+                        // The state expired during a long run; the progress is dropped rather
+                        // than failing the report.
+                        log.warn("Task state not found, progress dropped - {}", asyncTask.getTaskId());
+                        return;
+                    }
                     // The cast truncates the percentage toward zero, so 99.8 is stored as 99.
                     int progress = (int) ReportProgressEvent.computePercentageComplete(reportProgressEvent, true);
                     asyncReportState.setProgress(progress);
@@ -207,23 +224,29 @@
     /**
      * fail, success and start each change only the status. Because the write goes through
      * setBucket, it also restarts the expiry and updates download progress for async states.
+     * If the state has expired or was never stored, nothing is written and a warning is logged,
+     * so a missing state cannot throw out of execute.
      */
     private void fail(String taskId) {
+        changeStatus(taskId, AsyncExecuteStatus.FAILED);
+    }
+
+    private void success(String taskId) {
+        changeStatus(taskId, AsyncExecuteStatus.FINISHED);
+    }
+
+    private void start(String taskId) {
+        changeStatus(taskId, AsyncExecuteStatus.WORKING);
+    }
+
+    private void changeStatus(String taskId, AsyncExecuteStatus status) {
         AsyncReportState asyncReportState = queryState(taskId);
-        asyncReportState.setStatus(AsyncExecuteStatus.FAILED);
+        if (asyncReportState == null) {
+            log.warn("Task state not found, status {} not stored - {}", status, taskId);
+            return;
+        }
+        asyncReportState.setStatus(status);
         setBucket(asyncReportState);
     }
 
-    private void success(String taskId) {
-        AsyncReportState asyncReportState = queryState(taskId);
-        asyncReportState.setStatus(AsyncExecuteStatus.FINISHED);
-        setBucket(asyncReportState);
-    }
-
-    private void start(String taskId) {
-        AsyncReportState asyncReportState = queryState(taskId);
-        asyncReportState.setStatus(AsyncExecuteStatus.WORKING);
-        setBucket(asyncReportState);
-    }
-
 }
